Related endpoint paths here repeat the same leading text in every constant: kline config, withdraw whitelist, spot order, spot market and contract holding share. The OCO placement path likewise repeats the whole v4 placement path. If one of these groups moves, each line has to be corrected by hand, and a missed one leaves the app calling a stale endpoint with nothing to warn about it. Each group's common part should be stated once, and OCO should follow the placement path. Every public constant must keep its name and exact value and remain usable in annotations. Keep the comments accurate.

Each path is at present a complete string literal. That reads well one line at a time, but the constants are not independent facts. Nine of the ones I am concerned with begin with /spot/order, three begin with /api/activity/contract/holdingShare, and the kline config, withdraw whitelist and spot market groups each have two members. The relationship between members exists only as matching text.

The clearest case is the OCO path. SPOT_V4_ORDER_PLACE is "/spot/v4/order/place" and SPOT_V4_ORDER_PLACE_OCO is "/spot/v4/order/place/oco", typed out a second time. The header comment even admits that changing one leaves the other as it was. That is a warning about a trap, and removing the trap is better than documenting it.

The failure is quiet. A path with a stale prefix is still a valid String, so the compiler accepts it and the mistake only appears when that request is made. With nine order paths it is easy to correct eight, particularly as the group is interrupted by the balance, deal and transfer history constants.

I want each common part written once, as a private constant, with the public paths built by concatenation. The language makes this safe: a static final String initialised from literals and other constant variables joined with + is itself a constant expression. The public names therefore remain legal annotation values. This matters in practice, because SpotOrderHistoryExportViewModel passes SPOT_ORDER_HISTORY_ORDER_CONFIG to a @GET annotation, and a helper method that joined segments would stop that line compiling. For the same reason I rule out String.format, a builder or any lookup at run time.

Order of declaration matters too. A static field initialiser cannot refer by simple name to a field declared further down, even when that field is a constant. So the bases go right after INSTANCE and above the first path. The OCO constant already follows the placement constant, so it can refer to it where it stands. I put both rules, constant expression and declared first, in a comment beside the bases, since someone adding a group later would otherwise learn them from a compile error.

I have to decide how finely to cut. Going down to a single /spot root would let the order and market bases share one more segment, but it would make a reader follow two hops to learn a path, for a segment that hardly describes a group. I stop at the level where members clearly belong to one feature. The withdraw address list path stays a plain literal for the same reason: it has /withdraw in common with the whitelist paths but is not a whitelist path.

The /v2 ending is tempting as well, because the cancel, current, history, count and trigger paths all carry it. I leave it in each path. A version belongs to one endpoint and may advance for that endpoint alone; the history config and cancel reason paths sit in the same group with no version at all. A shared suffix would tie together things that probably change separately, which is the reverse of the problem I am solving.

Values have to survive character for character, including the odd ones. The kline paths start with /kine, not /kline, and I carry that spelling into the base unchanged, since a server probably answers to it. The count path contains the word order twice: SPOT_ORDER_BASE is "/spot/order" and the remainder is "/order/count/v2", which gives "/spot/order/order/count/v2" just as the literal does now. Dropping the second order as an apparent duplicate would be a real bug. The history config path keeps its camel-case historyOrder segment for the same reason.

Take a concrete move. Suppose the placement path becomes "/spot/v5/order/place". Under the present lines SPOT_V4_ORDER_PLACE_OCO still gives "/spot/v4/order/place/oco", so the two calls go to different versions. Under the new lines it gives "/spot/v5/order/place/oco" with no further work. With nothing moved, PROFIT_SHARE_CONTRACT_GLOBAL_CONFIG_THRESHOLD is "/api/activity/contract/holdingShare/threshold" both before and after, and it now follows the same base as the submit and participation paths despite its different name.

There is a cost. Searching the source for a full path such as "/spot/order/cancel/v2" will no longer land on its constant; one has to search for the tail or for the constant name. I accept that, because each tail is still a readable literal beside its comment and the base is one step away. Keeping the bases private also means no other class can start depending on them, so they can be regrouped later without affecting anybody.

The header comment needs attention along with the code. Its closing sentence says the OCO path is spelled out separately and does not follow the placement path, which becomes false. I replace it with a statement of which groups are built from a base and that OCO now moves with the placement path. The remark just before it, that placement goes through the /spot/v4 paths, still holds.

A test should pin the resulting strings, not the way they are composed. Comparing each rebuilt constant with its full literal catches a lost slash or a doubled segment, and the count, kline and threshold paths are the ones most worth including. A second check that the OCO path equals the placement path plus "/oco" records the intended link. Use in annotations needs no separate test, since the existing @GET use stops compiling if the constant ever ceases to be a constant expression.

@@ -5,8 +5,9 @@
  * alerts, popup trigger config and the time zone list. The class also holds the contract
  * holding-share activity paths. Prefixes vary widely (/kine, /withdraw, /api, /spot, /asset), and
  * no value contains a placeholder. Order query and cancel paths end in /v2, while placement goes
- * through the /spot/v4 paths. The OCO path is the v4 place path with /oco appended but spelled out
- * separately, so changing one leaves the other as it was.
+ * through the /spot/v4 paths. Paths of one group are built from a shared private base: kline
+ * config, withdraw whitelist, spot order, spot market and contract holding share. The OCO path is
+ * built from the v4 place path, so changing the place path moves the OCO path with it.
  */
 package com.evnoto.client.mvp.model.api.paths;
 
@@ -21,20 +22,41 @@
     @NotNull
     public static final SpotApiString INSTANCE = new SpotApiString();
 
+    /*
+     * Shared bases of the path groups below. The public paths are used as annotation values, so a
+     * base has to stay a compile-time constant, and it has to be declared above the paths that use
+     * it. Version suffixes such as /v2 are not shared: each endpoint carries its own.
+     */
+
+    // k线配置路径前缀
+    private static final String KLINE_CONFIG_BASE = "/kine/config";
+
+    // 提币白名单路径前缀
+    private static final String WITHDRAW_WHITE_LIST_BASE = "/withdraw/white_list";
+
+    // 现货委托单路径前缀
+    private static final String SPOT_ORDER_BASE = "/spot/order";
+
+    // 合约持仓分红路径前缀
+    private static final String CONTRACT_HOLDING_SHARE_BASE = "/api/activity/contract/holdingShare";
+
+    // 现货行情路径前缀
+    private static final String SPOT_MARKET_BASE = "/spot/market";
+
     // 币币-查询k线配置信息
-    public static final String KLINE_CONFIG_INFO = "/kine/config/info";
+    public static final String KLINE_CONFIG_INFO = KLINE_CONFIG_BASE + "/info";
 
     // 币币-保存k线配置信息
-    public static final String KLINE_CONFIG_SAVE = "/kine/config/save";
+    public static final String KLINE_CONFIG_SAVE = KLINE_CONFIG_BASE + "/save";
 
     // 提币地址列表
     public static final String WITHDRAW_ADDRESS_LIST = "/withdraw/address_list";
 
     // 提币白名单状态
-    public static final String WITHDRAW_WHITE_LIST_STATUS = "/withdraw/white_list/status";
+    public static final String WITHDRAW_WHITE_LIST_STATUS = WITHDRAW_WHITE_LIST_BASE + "/status";
 
     // 开启提币白名单
-    public static final String WITHDRAW_WHITE_LIST_ENABLE = "/withdraw/white_list/enable";
+    public static final String WITHDRAW_WHITE_LIST_ENABLE = WITHDRAW_WHITE_LIST_BASE + "/enable";
 
     // 进行中的提币
     public static final String WITHDRAW_IN_PROGRESS = "/api/withdraw/in_progress";
@@ -43,10 +65,10 @@
     public static final String DEPOSIT_IN_PROGRESS = "/api/deposit/in_progress";
 
     // 委托下单
-    public static final String SPOT_ORDER_ENTRUST = "/spot/order/entrust";
+    public static final String SPOT_ORDER_ENTRUST = SPOT_ORDER_BASE + "/entrust";
 
     // 币币-订单修改
-    public static final String SPOT_ORDER_MODIFY = "/spot/order/modify";
+    public static final String SPOT_ORDER_MODIFY = SPOT_ORDER_BASE + "/modify";
 
     // 资产-获取币种余额
     public static final String ASSET_CURRENCY_BALANCES = "/spot/asset/currency/balances";
@@ -55,52 +77,52 @@
     public static final String SPOT_DEAL_DEALS = "/spot/deal/deals";
 
     // 委托单取消
-    public static final String SPOT_ORDER_CANCEL_V2 = "/spot/order/cancel/v2";
+    public static final String SPOT_ORDER_CANCEL_V2 = SPOT_ORDER_BASE + "/cancel/v2";
 
     // 现货-当前委托
-    public static final String SPOT_ORDER_CURRENT_ORDER_V2 = "/spot/order/current/orders/v2";
+    public static final String SPOT_ORDER_CURRENT_ORDER_V2 = SPOT_ORDER_BASE + "/current/orders/v2";
 
     // 查询历史委托单
-    public static final String SPOT_ORDER_HISTORY_ORDER_V2 = "/spot/order/history/orders/v2";
+    public static final String SPOT_ORDER_HISTORY_ORDER_V2 = SPOT_ORDER_BASE + "/history/orders/v2";
 
     // 历史委托订单列表参数查询
-    public static final String SPOT_ORDER_HISTORY_ORDER_CONFIG = "/spot/order/historyOrder/config";
+    public static final String SPOT_ORDER_HISTORY_ORDER_CONFIG = SPOT_ORDER_BASE + "/historyOrder/config";
 
     // 查询状态条目数
-    public static final String SPOT_ORDER_ORDER_COUNT_V2 = "/spot/order/order/count/v2";
+    public static final String SPOT_ORDER_ORDER_COUNT_V2 = SPOT_ORDER_BASE + "/order/count/v2";
 
     // 取消委托单原因
-    public static final String SPOT_ORDER_CANCEL_REASON = "/spot/order/cancel/reason";
+    public static final String SPOT_ORDER_CANCEL_REASON = SPOT_ORDER_BASE + "/cancel/reason";
 
     // 现货-划转记录
     public static final String ASSET_TRANSFER_HISTORY = "/asset/transfer_history";
 
     // 现货-查看止盈止损单
-    public static final String SPOT_ORDER_TRIGGER_V2 = "/spot/order/trigger/v2";
+    public static final String SPOT_ORDER_TRIGGER_V2 = SPOT_ORDER_BASE + "/trigger/v2";
 
     // 现货-创建下单
     public static final String SPOT_V4_ORDER_PLACE = "/spot/v4/order/place";
 
     // 创建止盈止损(OCO)
-    public static final String SPOT_V4_ORDER_PLACE_OCO = "/spot/v4/order/place/oco";
+    public static final String SPOT_V4_ORDER_PLACE_OCO = SPOT_V4_ORDER_PLACE + "/oco";
 
     // 现货-获取最新涨跌提醒
     public static final String SPOT_OPERATE_UP_DOWN_ALERT_LATEST = "/spot/operate/up/down/alert/latest";
 
     // 合约持仓分红-门槛配置
-    public static final String PROFIT_SHARE_CONTRACT_GLOBAL_CONFIG_THRESHOLD = "/api/activity/contract/holdingShare/threshold";
+    public static final String PROFIT_SHARE_CONTRACT_GLOBAL_CONFIG_THRESHOLD = CONTRACT_HOLDING_SHARE_BASE + "/threshold";
 
     // 合约持仓分红-提交参与
-    public static final String CONTRACT_HOLDING_SHARE_SUBMIT = "/api/activity/contract/holdingShare/submit";
+    public static final String CONTRACT_HOLDING_SHARE_SUBMIT = CONTRACT_HOLDING_SHARE_BASE + "/submit";
 
     // 合约持仓分红-参与信息
-    public static final String CONTRACT_HOLDING_SHARE_PARTICIPATION = "/api/activity/contract/holdingShare/participation";
+    public static final String CONTRACT_HOLDING_SHARE_PARTICIPATION = CONTRACT_HOLDING_SHARE_BASE + "/participation";
 
     // 币币-弹窗场景触发配置
-    public static final String SPOT_MARKET_POPUP_TRIGGER_CONFIG = "/spot/market/popup/trigger/config";
+    public static final String SPOT_MARKET_POPUP_TRIGGER_CONFIG = SPOT_MARKET_BASE + "/popup/trigger/config";
 
     // 币币-时区列表
-    public static final String SPOT_MARKET_TIMEZONE_LIST = "/spot/market/timezone/list";
+    public static final String SPOT_MARKET_TIMEZONE_LIST = SPOT_MARKET_BASE + "/timezone/list";
 
     /**
      * Private, so INSTANCE remains the only object of this class.
